The bomb-cat invitation should give the user a real 15 seconds to answer, and it should take only one answer. Today the countdown follows the wall clock, so time spent in another app or a change of the device clock uses it up. The label also sits on "(0s)" for about a second before the dialog expires, and recreation starts the window again. A late tick or a second tap can also produce a second answer. Count only the time the dialog is on screen, keep the remaining time across recreation, expire when it reaches zero, and report exactly one outcome per invitation.

The countdown lives in `countdownTask`, which `updateViews` posts after setting `startTime` to `System.currentTimeMillis()`. Every tick computes 15000 ms minus the absolute difference between the current time and `startTime`, rounds up to seconds, writes the label on `tvCancel` and posts itself again after 500 ms. Nothing records whether the user could actually see the dialog during that time. An expired invitation calls `listener?.onCancel()`, so the user can decline a game without having had 15 seconds to look at it.

The end of the window is also late. With 15.2 s elapsed, `diffTime` is -200, `ceil(-0.2)` converts to 0, and the condition `s >= 0` still holds, so the label reads "(0s)" and another tick is posted. Only when 16 s have passed does `s` reach -1 and the expiry branch run. The user therefore looks at a zero for about a second while the dialog still accepts an answer.

The wall clock adds a second error. Suppose 4 s have really elapsed and the device clock is moved forward by one minute. The next tick sees about 64 s elapsed, `diffTime` is about -49000, and the invitation expires at once. Because of `Math.abs`, moving the clock back by an hour has the same effect. `SystemClock.uptimeMillis()` fits better, because it is monotonic and is also the time base that the handler behind `postDelayed` uses.

Leaving the app goes wrong in one of two ways, depending on what `isShowing` returns for a stopped dialog, which comes from the base class and still has to be checked. If it stays true, the ticks go on in the background and the invitation expires unseen. If it turns false, the task returns without posting itself again, and nothing in `updateViews` brings it back when the user returns. Tying the countdown to `onStart` and `onStop` makes the result correct in both cases, provided that `isShowing` is true again once the dialog is back on screen.

I want the time accounting separate from the view code, so I put it in a small private class, `AnswerWindow`. It banks the time already spent, adds the running stretch while `isRunning` is true, and caps the total at the length of the window. Pausing banks the current stretch, and resuming notes a new starting point. The platform's `CountDownTimer` looks like the obvious alternative, but it has no pause, so I would have to cancel it and create a new one with the remaining time on each stop and start, and I would still need the same bookkeeping.

For example, the user looks at the dialog for 4.2 s, spends 20 s in another app and returns. While the user is still away, if `isShowing` stayed true, the present code sees about 16 s elapsed, gets -1 for `s` and expires. With the new accounting, 4200 ms are banked at `onStop`, so the first tick after the return finds about 10300 ms left and the label reads "(11s)".

The tick itself changes in one more respect. It posts the next run after the smaller of 500 ms and the time remaining, so the last run lands on the end of the window and not up to half a second past it. The check becomes `remainingSeconds() > 0`, which means the last label is "(1s)" and zero means expiry. The first tick still comes 500 ms after the dialog starts and still shows "(15s)", so the opening seconds look as they do now.

Only one chain of ticks may exist. At present each call of `updateViews` posts another run without removing an earlier one, so a second call leaves two chains writing the label and either can reach expiry. `scheduleTick` removes any pending run before it posts. `updateViews` is public and its contract of restarting the window should stay, so it still restarts it. It posts a tick only if the window is already running, because during `onViewCreated` the dialog has not started yet and `onStart` takes care of that.

There is a subtle point with `removeCallbacks` on a view. Once a view is detached, it can no longer reach messages already queued in the window's handler, so a dismissal that bypasses the buttons may leave one stale run behind. I therefore keep the `isShowing` check in `countdownTask` and add a check on `isRunning`. If the shared fragment is shown again before that stale run fires, the run performs an ordinary tick and its `scheduleTick` call replaces the pending one, so there is still one chain.

The single answer needs its own guard. Each branch of `onClick` notifies, reports and dismisses independently, and so does the expiry branch. The fragment transaction behind `dismissAllowingStateLoss` probably runs in a later message, so a second tap that is already queued can call `onConfirm` twice. Confirm followed by a tick at the end of the window could even produce `onConfirm` and then `onCancel`. I route all four endings through `finishWith`, which returns if `answered` is already set, and otherwise sets it and stops the countdown before it calls the listener.

The outcomes themselves must not change. Confirm calls `onConfirm` and reports type 1, cancel calls `onCancel` and reports type 2, the close icon calls nobody and reports type 3, and expiry calls `onCancel` and reports type 3. The order of listener, report, dismissal is kept too. A private enum carries the click type, so the fact that close and expiry share the value 3 is written in one place. `PHallDialogManager` shows the dialog and sets its listener afterwards, which still works because the listener is read only at the moment of the answer.

The fragment that `newInstance` returns is shared, so `answered` must not leak into the next invitation. I reset it in `onViewCreated`, which runs once for every new view, and not in `updateViews`, because a refresh between the answer and the dismissal should not make the dialog answerable again. `AnswerWindow` needs no separate reset, since `updateViews` restarts it and both `finishWith` and `onStop` leave it paused.

For recreation, `onSaveInstanceState` stores the milliseconds already spent, and this is correct whether it runs before or after `onStop`, because `spentMillis()` handles both a running and a paused window. `onViewCreated` first lets `updateViews` restart the window and then applies the saved value. The value is clamped to the range from zero to the full window, and a window that is already used up expires on the first tick after the start. The listener is not saved, so a recreated fragment has none until a caller sets one; that limitation exists already and I leave it alone.

A test should pin down the visible time, the end and the single answer. With a controlled clock, 4200 ms on screen, a stop of 20 s and a start should leave 10800 ms, and expiry should come after 15000 ms of visible time without any "(0s)" label. Recreation after 4200 ms should continue from the same value. Two quick taps on `tvOk` should give one `onConfirm` and one report, and a tick after a confirm should not call `onCancel`. Showing the shared fragment a second time should give a full window and accept an answer again.

@@ -3,9 +3,11 @@
  * with coloured spans, and two buttons, with a 15-second countdown on the cancel label.
  * newInstance hands out one shared, lazily created fragment and only replaces its arguments while
  * it is neither added nor showing. onCreate reads the bean, then onViewCreated binds the views and
- * calls updateViews, which starts the countdown and styles the views by room status. Each button,
- * the close icon and countdown expiry send an analytics click and dismiss; confirm and cancel also
- * notify the listener, and expiry calls onCancel.
+ * calls updateViews, which resets the countdown and styles the views by room status. The countdown
+ * runs only between onStart and onStop, and the time already spent survives recreation. Each
+ * button, the close icon and countdown expiry send an analytics click and dismiss; confirm and
+ * cancel also notify the listener, and expiry calls onCancel. Only the first of these endings
+ * counts for one invitation.
  */
 package com.evmebex.chatroom.view.personalhall
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,9 +61,14 @@
      */
     var triggerType = ""
     /**
-     * Start of the countdown window, set in updateViews and read by countdownTask.
-     */
-    private var startTime = 0L
+     * Time the user still has to answer, reset in updateViews and read by countdownTask.
+     */
+    private val answerWindow = AnswerWindow(ANSWER_WINDOW_MS)
+    /**
+     * True once the current invitation has its outcome; reset for every new view because the
+     * fragment is shared.
+     */
+    private var answered = false
 
     /**
      * Parsed with Color.parseColor in onViewCreated, so it must be a valid colour string.
@@ -70,6 +78,19 @@
     var textColor:String? = null
 
     companion object {
+        /**
+         * Visible time the user gets to answer one invitation.
+         */
+        private const val ANSWER_WINDOW_MS = 15000L
+        /**
+         * Longest pause between two updates of the countdown label.
+         */
+        private const val TICK_MS = 500L
+        /**
+         * Saved-state key for the part of the window that is already used up.
+         */
+        private const val KEY_SPENT_MS = "answer_window_spent_ms"
+
         /**
          * One instance shared across all shows, so the listener, triggerType and textColor set
          * earlier carry over to later shows.
@@ -102,27 +123,77 @@
     }
 
     /**
-     * Re-posts itself on tvOk every 500 ms while showing. Example: 4.2 s elapsed gives 10800 ms
-     * left, ceil(10.8) = 11, so the label reads "(11s)". Because ceil(-0.5) is 0, "(0s)" stays up
-     * until s reaches -1, at about 16 s elapsed. Once the dialog is no longer showing, the task
-     * stops without re-posting.
+     * The ways an invitation can end, each with the type it passes to reportClick. Expiry acts like
+     * cancel for the listener but reports type 3, the same label as the close icon.
+     */
+    private enum class Answer(val clickType: Int) {
+        CONFIRM(1),
+        CANCEL(2),
+        CLOSE(3),
+        EXPIRE(3)
+    }
+
+    /**
+     * Keeps account of a time window that can be paused. Only the time between resume and pause is
+     * spent. It uses the uptime clock, so changing the device time has no influence.
+     */
+    private class AnswerWindow(private val totalMillis: Long) {
+        /**
+         * Time spent in the stretches that ended with a pause.
+         */
+        private var bankedMillis = 0L
+        private var resumedAt = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Starts the window over, optionally with a part of it already spent. A running window
+         * keeps running and a paused one stays paused.
+         */
+        fun restart(alreadySpentMillis: Long = 0L) {
+            bankedMillis = alreadySpentMillis.coerceIn(0L, totalMillis)
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            if (isRunning) return
+            resumedAt = SystemClock.uptimeMillis()
+            isRunning = true
+        }
+
+        fun pause() {
+            bankedMillis = spentMillis()
+            isRunning = false
+        }
+
+        fun spentMillis(): Long {
+            val current = if (isRunning) SystemClock.uptimeMillis() - resumedAt else 0L
+            return (bankedMillis + current).coerceAtMost(totalMillis)
+        }
+
+        fun remainingMillis(): Long = totalMillis - spentMillis()
+
+        /**
+         * Rounded up, so 0 is returned only when the window is used up.
+         */
+        fun remainingSeconds(): Int = ceil(remainingMillis()/1000.0).toInt()
+    }
+
+    /**
+     * One tick of the countdown. Example: 4.2 s spent leaves 10800 ms, ceil(10.8) = 11, so the label
+     * reads "(11s)". The last label is "(1s)"; when nothing is left the invitation expires. A tick
+     * that arrives while the dialog is not showing or the window is paused does nothing.
      */
     val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            if (isShowing){
-                val diffTime = 15.0*1000 - Math.abs(System.currentTimeMillis() - startTime)
-                val s: Int = ceil(diffTime/1000).toInt()
-
-                if (s >= 0) {
-                    tvCancel.text = "一会再玩(${s}s)"
-                    tvOk.postDelayed(this@PHallBombCatDialogFragment.countdownTask, 500)
-                }else{
-                    // Expiry acts like cancel for the listener but reports type 3, the same label
-                    // as the close icon.
-                    listener?.onCancel()
-                    reportClick(3)
-                    dismissAllowingStateLoss()
-                }
+            if (!isShowing || !answerWindow.isRunning) return
+            val s = answerWindow.remainingSeconds()
+            if (s > 0) {
+                tvCancel.text = "一会再玩(${s}s)"
+                scheduleTick()
+            } else {
+                finishWith(Answer.EXPIRE)
             }
         }
     }
@@ -136,22 +207,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvOk -> {
-                listener?.onConfirm()
-                reportClick(1)
-                dismissAllowingStateLoss()
-            }
-            R.id.tvCancel -> {
-                listener?.onCancel()
-                reportClick(2)
-                dismissAllowingStateLoss()
-
-            }
-            // The close icon reports and dismisses without calling the listener.
-            R.id.iv_close -> {
-                reportClick(3)
-                dismissAllowingStateLoss()
-            }
+            R.id.tvOk -> finishWith(Answer.CONFIRM)
+            R.id.tvCancel -> finishWith(Answer.CANCEL)
+            R.id.iv_close -> finishWith(Answer.CLOSE)
         }
     }
 
@@ -179,10 +237,23 @@
         // Runs after initDialogStyle so the dialog window already exists when its status bar
         // colour is set.
         applyStatusBarColor(ResUtil.getColor(R.color.dark_bg))
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot answer while the dialog is off screen, so that time is not counted.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPENT_MS, answerWindow.spentMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         tvTips = view.findViewById(R.id.tv_tips)
         this.rootView = view.findViewById(R.id.rootView)
         // flBg is declared further down as lateinit; it must be assigned here before updateViews
@@ -200,14 +271,22 @@
             tvOk.setTextColor(Color.parseColor(this))
         }
         updateViews()
+        // updateViews has just reset the window, so a recreated dialog takes its spent time back
+        // afterwards.
+        savedInstanceState?.let {
+            answerWindow.restart(it.getLong(KEY_SPENT_MS, 0L))
+        }
     }
 
     private lateinit var flBg: FrameLayout
 
     fun updateViews() {
-        // Each call restarts the 15 s window and posts another countdown run.
-        startTime = System.currentTimeMillis()
-        tvOk.postDelayed(countdownTask, 500)
+        // Each call restarts the 15 s window. Before onStart the window is paused, and onStart
+        // posts the first tick.
+        answerWindow.restart()
+        if (answerWindow.isRunning) {
+            scheduleTick()
+        }
         emitterBean?.let { emitter->
 
             if (!isGameRoomType()) {
@@ -317,6 +396,45 @@
         }
     }
 
+    private fun startCountdown() {
+        // An answered invitation only waits for its dismissal.
+        if (answered) return
+        answerWindow.resume()
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        answerWindow.pause()
+        tvOk.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so there is never more than one chain. The
+     * last tick is shortened to land on the end of the window.
+     */
+    private fun scheduleTick() {
+        tvOk.removeCallbacks(countdownTask)
+        tvOk.postDelayed(countdownTask, minOf(TICK_MS, answerWindow.remainingMillis()))
+    }
+
+    /**
+     * Ends the invitation: notifies the listener, reports the click and dismisses. Only the first
+     * call per invitation has an effect, so a second tap or a late tick is ignored.
+     */
+    private fun finishWith(answer: Answer) {
+        if (answered) return
+        answered = true
+        stopCountdown()
+        when (answer) {
+            Answer.CONFIRM -> listener?.onConfirm()
+            Answer.CANCEL, Answer.EXPIRE -> listener?.onCancel()
+            // The close icon reports and dismisses without calling the listener.
+            Answer.CLOSE -> {}
+        }
+        reportClick(answer.clickType)
+        dismissAllowingStateLoss()
+    }
+
     fun isGameRoomType(): Boolean {
 
          // True exactly for room status 17, 103 or 1004. For example, status 17 makes the inner
